When the user confirms the permission dialog, the app opens its own details page in the system settings. Some devices have no such page. There the image editor's dialog lets the failure escape from the click handler, while the crop screen's dialog closes and nothing else happens. On such devices the user should land on the system's list of apps and be told which app to pick. If that list is missing too, a short message should point to the device settings. Where the details page exists, nothing should change, including the request code.

Two branches of onClick do the same job. Kind 1 and kind 5 both react to the positive button, -1, by building an intent for android.settings.APPLICATION_DETAILS_SETTINGS, with the app's package as data, and starting it for a result under code 123. Both assume that the device has a page answering that action. Android does not promise this: the platform documentation for the action warns that a matching activity may not exist, and then startActivityForResult throws ActivityNotFoundException.

The two branches fail differently. Kind 1 makes the call bare, so the exception leaves onClick, and on the main thread that most likely ends the app. Kind 5, as its own comment says, catches any throwable and prints it, so the app survives, but the user has pressed the positive button and sees only a dialog that goes away. Neither outcome helps somebody who wants to grant a permission. PermissionResultListener2 creates both listeners, kind 1 for an ImageEditorFragment and kind 5 for an ObCShapeMainActivity, so this is probably the step after a permission has been refused, and a dead end there blocks the feature the user asked for.

A useful second choice exists in the platform. The action android.settings.MANAGE_APPLICATIONS_SETTINGS opens the system's list of installed apps, from which the app's own page is normally a tap or two away. It is less direct, because it takes no package and cannot jump to one entry, so the user has to know what to look for. For that reason I pair it with a toast that names the app. If the list is missing as well, the only thing left is to say so in words, and a toast pointing to the device settings is enough.

I could simply copy the catch from kind 5 into kind 1. That stops the exception but turns a crash into silence, which is the weaker half of the present behaviour, and it leaves kind 5 exactly as unhelpful as it is. I could also ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility rules, and it can differ from what happens at launch. Trying to start the page and catching ActivityNotFoundException asks the system the real question once, and ActivityNotFoundException is already among the imports.

Since the fallback has to behave the same for both dialogs, I put the sequence in one private static method, openAppSettings, that takes the activity. Writing it twice would invite the branches to drift apart again. A second small method, startSettingsPage, starts one intent and reports whether a page took it, so the sequence reads as details page, list, message. The parameter is a plain Activity. ObCShapeMainActivity has to be one to make the calls it makes now, and the fragment's activity field is almost certainly declared as one or as a subclass, because startActivityForResult and getPackageName are both called on it. The compiler settles that point.

The request code needs care. Both branches use 123 now, and whoever receives the result presumably checks for that number and then looks at the permission again. The list must therefore be started under the same code, or returning from it would go unnoticed. I give the number a name, SETTINGS_REQUEST_CODE, because it is now shared by two launches, and its value stays 123.

I catch only ActivityNotFoundException in startSettingsPage. It is the one failure that means the page is not there and that another page is worth trying. Anything else, such as a SecurityException from a vendor's settings app, keeps its present path: out of onClick for kind 1, and into the existing catch for kind 5. I keep the try of kind 5 around the new call for that reason and reword its comment to say that it covers other throwables. The missing page is still printed as a stack trace, as kind 5 does today.

The guards in front of the launch stay where they are. Kind 1 still returns early when the context is not alive or the package name is null or empty, and kind 5 still asks isActivityAlive first. Neither fallback nor toast can appear in those cases, which is right, since there is no live screen to show them on. The negative button, -2, does not reach the new code.

Take kind 1 with button -1, a package name of com.example.app and an app name of Example. On a device with the details page, the present lines start the intent with data package:com.example.app under 123, and the new lines start the same intent under the same code and show no toast. On a device without it, the present lines throw ActivityNotFoundException out of onClick. The new lines get false from the first attempt, open the app list under 123 and show "Select Example in the list to change its permissions".

Kind 5 with the same values on that second device prints a stack trace now and leaves the user where they were. With the change it gives the same list and the same toast as kind 1. If the list is absent too, both kinds show "Open the device settings to change the permissions of Example", and no activity is started, so no result under 123 arrives. That last part matches what kind 5 does today when its launch fails.

The toast for the list is shown after the launch succeeds, not before, so nobody is told to select something in a list that never opens. I use the long duration because the user has to read it while a new screen is sliding in. The texts are written in the code, so they are not translated; moving them into resources would involve another file and can follow separately.

A test should use an activity whose startActivityForResult can be made to refuse chosen actions. With nothing refused, it should pin one launch with the details action, the package data and code 123, for kinds 1 and 5. With the details action refused, it should pin a second launch with the list action and the same code, plus the toast naming the app. With both refused, it should see no exception and the other toast. One more case should throw a different exception from the first launch, and check that kind 1 still lets it through and that the list is not tried.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,12 @@
 
 public final class DialogAndCallbackListener implements ConsentListener, AdListener2, TextListener, OnCompleteListener, ErrorListener, com.bumptech.glide.load.model.ModelLoaderFactory, ContentListener, CompletionListener, Listener1 {
     /**
+     * Request code under which kinds 1 and 5 open a settings page, whichever page the device
+     * offers, so that the activity gets its result the same way.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 123;
+
+    /**
      * Chooses the branch in onClick, onComplete and onRefreshRequested; a value not named in a
      * switch falls to its default branch.
      */
@@ -70,7 +77,8 @@
         switch (this.kind) {
             case 1:
                 // Positive button: the dialog is closed first, then the system details page for
-                // this app's package is opened for a result.
+                // this app's package is opened for a result, or the list of all apps on a device
+                // that has no details page.
                 if (i == -1) {
                     if (dialogInterface != null) {
                         dialogInterface.cancel();
@@ -81,9 +89,7 @@
                     if (!AppUtils.isContextAlive(imageEditorFragment.activity) || imageEditorFragment.activity.getPackageName() == null || imageEditorFragment.activity.getPackageName().isEmpty()) {
                         return;
                     }
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", imageEditorFragment.activity.getPackageName(), null));
-                    imageEditorFragment.activity.startActivityForResult(intent, 123);
+                    openAppSettings(imageEditorFragment.activity);
                     return;
                 }
                 if (i == -2 && dialogInterface != null) {
@@ -98,13 +104,12 @@
                     }
                     ObCShapeMainActivity obCShapeMainActivity = (ObCShapeMainActivity) this.target;
                     obCShapeMainActivity.getClass();
-                    // Same settings request as kind 1, but any throwable from starting it is
-                    // caught and printed instead of reaching the dialog.
+                    // Same settings request as kind 1, with the same fallback for a missing page,
+                    // but any other throwable from starting it is caught and printed instead of
+                    // reaching the dialog.
                     try {
                         if (AppUtils.isActivityAlive(obCShapeMainActivity)) {
-                            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent2.setData(Uri.fromParts("package", obCShapeMainActivity.getPackageName(), null));
-                            obCShapeMainActivity.startActivityForResult(intent2, 123);
+                            openAppSettings(obCShapeMainActivity);
                             return;
                         }
                         return;
@@ -151,6 +156,42 @@
             default:
                 ((VideoCropActivity) this.target).finish();
                 return;
+        }
+    }
+
+    /**
+     * Opens the system page where the user can change the permissions of this app, for a result
+     * under SETTINGS_REQUEST_CODE. The details page of the app is tried first. On a device without
+     * one the list of all apps is opened instead, with a toast naming the app to pick. When that
+     * list is missing too, only a toast pointing to the device settings is shown.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsPage(activity, detailsIntent)) {
+            return;
+        }
+        String appName = activity.getString(R.string.app_name);
+        // The list takes no package, so the user has to find the app there by its name.
+        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (startSettingsPage(activity, listIntent)) {
+            Toast.makeText(activity, "Select " + appName + " in the list to change its permissions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "Open the device settings to change the permissions of " + appName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no page for the intent; any other failure is passed on to
+     * the caller.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
